Tapping the more button again before the popup from the first tap takes over input opens a second popup on top of it. The screen then loses track of the first one, so that popup can stay behind or leak when the screen closes. Only one more popup should be open at a time, and a screen that is closing should not prepare one at all. Reopening after dismissal must keep working.

Today showMorePopup has no check at its start. As its own comment says, each call inflates a new view and a new PopupWindow and replaces morePopupWindow. The only condition comes late: isFinishing and isDestroyed are tested just before showAsDropDown. Nothing asks whether the popup that morePopupWindow already refers to is still open. The popup is focusable, so once its window is up it takes the touches. However, a second tap that is delivered before then can still reach the more icon, and so can a click triggered from code.

Take two calls in quick succession on a live activity. The first call shows popup A, and morePopupWindow refers to A. The second call builds popup B, points morePopupWindow at B and shows B over A. A is still on screen, but the field no longer leads to it. The entry handlers and the cleanup at destroy probably dismiss through that field, so they would close B and leave A behind. With the new condition, the second call finds morePopupWindow?.isShowing == true and returns, so A stays the only popup and the field still refers to it.

I considered dismissing the open popup and then building a fresh one. That also keeps the count at one, but it makes the menu flicker and repeats the inflation for a popup with the same content. Ignoring the call is simpler and leaves the user with what the first tap asked for. I also want the finishing and destroyed checks in the same early return. At present a call on a finishing activity still inflates the view and replaces the field, and only then skips the showing. If all three conditions stand together at the top, morePopupWindow is replaced only when the new popup is about to be shown. The later if block is then redundant, so its body moves out one level with the same offsets, the same order and the same two click listeners.

The edge cases are mild. On the first tap morePopupWindow is null, so the safe call gives null, the comparison with true is false and the popup opens. After a dismissal isShowing is false, so the next tap builds a new popup as it does now. All of this runs on the main thread, so the activity cannot start finishing between the check and showAsDropDown unless code in between triggers it, and nothing there should. Click tracking for the more button probably happens in the caller, and I leave it alone, so an ignored second tap would still be counted as a click.

A test should click the more icon twice without dismissing and check that the same PopupWindow is still held and showing. It should then dismiss that popup, click again and expect a new one to be showing. A last case should finish the activity first, click, and check that morePopupWindow has not been replaced.

@@ -93,8 +93,15 @@
      */
     @SuppressLint("InflateParams")
     private fun showMorePopup() {
-        // Each call inflates a new view and a new PopupWindow and replaces morePopupWindow. The
-        // last constructor argument makes the popup focusable.
+        // No popup is built while the activity is finishing or destroyed, because showing a
+        // window on it can fail, or while the last popup is still open, because replacing
+        // morePopupWindow would leave the open one with no reference to dismiss it by.
+        if (isFinishing || isDestroyed || morePopupWindow?.isShowing == true) {
+            return
+        }
+
+        // Inflates a new view and a new PopupWindow and replaces morePopupWindow. The last
+        // constructor argument makes the popup focusable.
         val contentView = android.view.LayoutInflater.from(this)
             .inflate(R.layout.user_new_coupon_popwindow, null)
 
@@ -114,26 +121,23 @@
             } catch (e: Exception) {
             }
         }
-        // Showing a window on a finishing or destroyed activity can fail, so the popup and its
-        // entry listeners are set up only while the activity is alive. The offsets move the popup
-        // 10dp left and 15dp up from its drop-down position under the more icon.
-        if (!isFinishing && !isDestroyed) {
-            morePopupWindow?.showAsDropDown(
-                topBarMoreImageView,
-                -DeviceUtil.dpToPx(this, 10f),
-                -DeviceUtil.dpToPx(this, 15f),
-                0
-            )
-            //过期卡包
-            val expiredCouponsTv = contentView.findViewById<TextView>(R.id.expiredCouponsTv)
-            expiredCouponsTv?.setOnClickListener {
-                onExpiredCouponsClick(it)
-            }
-            //使用规则
-            val rulesTv = contentView.findViewById<TextView>(R.id.rulesTv)
-            rulesTv?.setOnClickListener {
-                onRulesClick(it)
-            }
+        // The offsets move the popup 10dp left and 15dp up from its drop-down position under the
+        // more icon.
+        morePopupWindow?.showAsDropDown(
+            topBarMoreImageView,
+            -DeviceUtil.dpToPx(this, 10f),
+            -DeviceUtil.dpToPx(this, 15f),
+            0
+        )
+        //过期卡包
+        val expiredCouponsTv = contentView.findViewById<TextView>(R.id.expiredCouponsTv)
+        expiredCouponsTv?.setOnClickListener {
+            onExpiredCouponsClick(it)
+        }
+        //使用规则
+        val rulesTv = contentView.findViewById<TextView>(R.id.rulesTv)
+        rulesTv?.setOnClickListener {
+            onRulesClick(it)
         }
 
     }
